The tap test only ever taps the middle cell of the grid, gold.png at position 1, and checks that it reaches the zoom screen. A fault that ignores the tapped position could still pass. Examples are always opening the middle wallpaper, or shifting the index near the ends of the list. The first and last cells should also be tapped through the full screen to the zoom screen, and each should arrive with its own wallpaper. The tap-and-follow steps should be written once, not copied into every case.

The tap test today serves stubs/server and opens the main screen. It waits until the grid has three children and cell 1 has a drawable, then taps cell 1 with performItemClick, passing 1 as both position and id. It then opens FullScreenViewActivity and waits for imgDisplay to get a drawable. It taps that image, opens ZoomActivity, and checks that the ImageItem under "selectedImage" in the zoom intent has the file name "gold.png". The comment there says gold.png is cell 1 in name order, so the three listed wallpapers show as blue.png, gold.png, purple.png.

The weakness is that only one position is tested, and it is the middle one. Suppose the item-click handling looked up the item wrongly but happened to give the right answer for the middle cell. That could be a fixed index, or an index that only works away from the edges. The test would still pass. The two ends are where position mistakes usually show. Tapping cell 0 exposes any use of position minus one. Tapping cell 2 exposes any use of position plus one, which would run off the end of a three-item list. Both ends are worth pinning down.

I want the new cases to drive the same path as the existing one: the real grid tap, the real full-screen screen and the real tap on its image. Checking a shortcut such as the adapter's item at a position would skip the intent hand-offs, and those hand-offs are what the test is about. Copying the nine or so lines of tap-and-wait code twice more would make three near-identical tests that could drift apart. So I pull those steps into one private static helper that takes the cell position. It returns the file name that arrives at the zoom screen. I call it zoomedFileName.

The helper keeps every wait and check the current test has. It still waits for getChildCount() == 3 together with a non-null drawable, but on the cell being tapped, so the tap always lands on a loaded cell. It still waits for the full-screen image's drawable before tapping it. The id passed to performItemClick becomes the position, which matches today's call, where both were 1. The position parameter is effectively final, so the waitFor lambdas can capture it. I declare the helper throws Exception, like the test methods, in case Phone.waitFor or the setup calls throw checked exceptions.

The existing tap test keeps its name and its assertion on "gold.png". It keeps its server setup and calls the helper with 1. So the same flow is still checked for the middle cell, and the comment about gold.png reaching the zoom screen through the full-screen intent stays beside it. One new test taps cell 0 and expects "blue.png". The other taps cell 2 and expects "purple.png". Both serve stubs/server, as the tap test does.

Here is one example. Under the present lines, a handler that always sent the middle item would give "gold.png" for the only tap made, and the test passes. Under the new lines, the tap at position 0 would also give "gold.png" and fail against the expected "blue.png". Here is another. A handler reading position + 1 now gives "purple.png" for the middle tap and already fails. With the new cases, the tap at position 2 also has no item to read, so that fault fails in a second place, right at the end of the list.

The new cases rely on gold.png, blue.png and purple.png all being downloadable from stubs/server/christmas in a fresh run. None of them is stored beforehand. The existing tap test already depends on this: it waits for all three cells with no files stored, and the first test compares blue.png and purple.png against those stub files. Name order is taken from the comment in the existing test, and I keep the same reading for positions 0 and 2.

The class header comment says a tap carries "the same ImageItem" through to the zoom screen. I extend it to say that the first, middle and last cells are each tapped, so the description matches the three tap cases. The other two tests and their comments are untouched. Nothing outside the test class changes.

What the tests now pin down is this: for each end of the grid and its middle, the wallpaper at the tapped position is the one that reaches the zoom screen by way of the full-screen screen. Every wait that keeps the taps from landing on unloaded views is still there.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Phone against a local WallpapersServer. The tests check that only
  * missing wallpapers are downloaded, that the stored ones show when the list fails, and that a tap
- * leads to the full screen and then to the zoom screen, carrying the same ImageItem.
+ * leads to the full screen and then to the zoom screen, carrying the same ImageItem. The first,
+ * middle and last cells are each tapped, so every position must carry its own wallpaper.
  */
 package com.ixvarix.cutewallpapers;
 
@@ -34,6 +35,20 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    // Opens the main screen, waits until the cell at position has its image so that the tap lands
+    // on a loaded cell, taps it, waits for the full-screen image, taps that, and returns the file
+    // name that reaches the zoom screen.
+    private static String zoomedFileName(int position) throws Exception {
+        GridView grid = Phone.mainScreen().setup().get().findViewById(R.id.grid);
+        Phone.waitFor(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(position)).getDrawable() != null);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        ImageView image = Phone.next(FullScreenViewActivity.class).setup().get().findViewById(R.id.imgDisplay);
+        Phone.waitFor(() -> image.getDrawable() != null);
+        image.performClick();
+        ZoomActivity zoom = Phone.next(ZoomActivity.class).setup().get();
+        return ((ImageItem) zoom.getIntent().getSerializableExtra("selectedImage")).getFileName();
+    }
+
     @Test
     public void listedWallpapersAreDownloadedOnceAndShown() throws Exception {
         WallpapersServer.serve(new File("stubs/server"));
@@ -64,18 +79,24 @@
     }
 
     @Test
+    public void aTapOnTheFirstCellZoomsItsWallpaper() throws Exception {
+        WallpapersServer.serve(new File("stubs/server"));
+        // Cell 0 is blue.png, the first name in name order.
+        assertEquals("blue.png", zoomedFileName(0));
+    }
+
+    @Test
     public void aTapShowsTheWallpaperFullScreenAndATapThereZoomsIt() throws Exception {
         WallpapersServer.serve(new File("stubs/server"));
-        GridView grid = Phone.mainScreen().setup().get().findViewById(R.id.grid);
-        // Waits until cell 1, gold.png in name order, has its image, so that the tap below lands
-        // on a loaded cell.
-        Phone.waitFor(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(1)).getDrawable() != null);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        ImageView image = Phone.next(FullScreenViewActivity.class).setup().get().findViewById(R.id.imgDisplay);
-        Phone.waitFor(() -> image.getDrawable() != null);
-        image.performClick();
-        ZoomActivity zoom = Phone.next(ZoomActivity.class).setup().get();
-        // gold.png reaches the zoom screen by way of the full-screen screen's intent.
-        assertEquals("gold.png", ((ImageItem) zoom.getIntent().getSerializableExtra("selectedImage")).getFileName());
+        // Cell 1 is gold.png in name order; it reaches the zoom screen by way of the full-screen
+        // screen's intent.
+        assertEquals("gold.png", zoomedFileName(1));
+    }
+
+    @Test
+    public void aTapOnTheLastCellZoomsItsWallpaper() throws Exception {
+        WallpapersServer.serve(new File("stubs/server"));
+        // Cell 2 is purple.png, the last name in name order.
+        assertEquals("purple.png", zoomedFileName(2));
     }
 }
